The manual timer trigger endpoints fail badly. The timers are injected as optional. If a timer bean is absent, its endpoint dies with a bare NullPointerException that names no timer. If a timer's run throws, the raw exception leaves the controller with no note of which job failed, and the controller logs nothing. An operator who triggers a job by hand should get a clear failure that names the timer and says whether it is not enabled or failed while running. The success reply stays the same. A failure surfaces as an IllegalStateException with that message and keeps the original cause.

Each of the five GET endpoints under /user/timer/click does the same thing. It calls run on one field-injected timer and then returns BaseRspUtils.createSuccessRsp("执行成功"). Every field is marked @Autowired(required = false), and the comment above the first field already admits that a context without the bean leaves the field null. In that case the endpoint throws a NullPointerException. From the operator's side that is a generic server error. Nothing says the job is simply not enabled in this deployment.

The second gap is the path where run throws. The inline comments say the exception propagates instead of the success reply. That is right, but it is all that happens. The class carries @Slf4j and never uses log, so nothing records on the controller side which manual trigger failed. The exception that reaches the web layer is whatever the timer threw, often a low-level exception with no hint of the job that raised it. All five endpoints repeat the pattern, so a fix placed in one of them would need copying four times.

I want one private helper that every endpoint goes through. It takes the timer's name, the timer reference and the work to run. If the reference is null, it throws an IllegalStateException whose message says the timer is not enabled and cannot be triggered by hand. Otherwise it runs the work inside a try block. On a RuntimeException it logs an error with the timer name and the exception, then rethrows an IllegalStateException that names the timer, carries a short detail and keeps the original as its cause. If run returns normally, the helper returns the same createSuccessRsp("执行成功") as today, so the success path does not change.

I deliberately stay away from building an error Rsp. The file only ever calls BaseRspUtils.createSuccessRsp. I do not want to guess at other factory methods on that utility or at how the project maps failures into Rsp bodies. The web layer probably already has a global handler that turns exceptions into error responses. Throwing a descriptive IllegalStateException fits that path and only improves the text it receives. The cause chain keeps the original stack trace for anyone who needs it.

One trap shapes how the work is passed. A method reference such as userScoreExpiredTimer::run evaluates its receiver at the moment the reference is created. With a null field, that throws the very NullPointerException I am trying to replace, before the helper can check anything. So each endpoint passes a lambda, () -> userScoreExpiredTimer.run(), which reads the field only when invoked, after the null check. The timer reference goes in as a separate Object argument purely for that check. Each endpoint method has the same name as its field, but inside the lambda the identifier followed by .run() resolves to the field, so there is no ambiguity.

I catch RuntimeException, not Exception. The present endpoints call run with no try and no throws clause, so run can only throw unchecked exceptions, and a Runnable lambda can only throw unchecked ones. Errors pass through untouched, which is what I want. The detail in the new message is the cause's getMessage() when that is non-null and its class name otherwise. That way an exception thrown with no message produces "执行失败: java.lang.NullPointerException" rather than "执行失败: null".

Two examples show the difference. Suppose the context has no UserVipExpiredTimer bean and someone calls GET /user/timer/click/userVipExpiredTimer. Today userVipExpiredTimer.run() throws a NullPointerException with no useful text. Afterwards the helper sees the null and throws IllegalStateException("定时任务[userVipExpiredTimer]未启用，无法手动触发"), and no lambda ever runs. Now suppose vipSmsNoticeDelayTimer is present and its run throws an IllegalArgumentException with message "bad template". Today that IllegalArgumentException leaves the controller as it is and nothing is logged here. Afterwards an error line names vipSmsNoticeDelayTimer and carries the stack trace. The thrown exception is IllegalStateException("定时任务[vipSmsNoticeDelayTimer]执行失败: bad template") with the IllegalArgumentException as its cause.

Callers will notice one thing. The exception type on failure becomes IllegalStateException in both cases, where it used to be NullPointerException or whatever run threw. The original is still reachable through getCause. The mapping paths, HTTP method and success text are untouched. Nothing else in the program refers to this controller, so no Java caller depends on the old exception types.

Some text has to change along with the code. The comment above userScoreExpiredTimer says a missing bean makes the endpoint throw NullPointerException, which will no longer be true. I rewrite it to say the endpoint fails with an IllegalStateException naming the timer. The inline comments in each endpoint, about run being called directly and the optional field needing to be present, describe the old inline code. I drop them and give the helper its own short comment stating that run is still synchronous on the request thread and what happens on a missing bean or a failure. The file header still holds. The timers are still optional field injections, run still happens on the request thread, and success still answers with a fixed text.

I do not add start and finish info logs. The goal is failure handling, and noise on every successful trigger adds nothing to it. The only new log line is on the failure path, where the controller actually has context to add.

A test should pin down both failure branches and the unchanged success branch. With the field left null, the endpoint throws IllegalStateException and the message contains the timer name and "未启用". With a mock whose run throws a RuntimeException carrying a message, the thrown IllegalStateException holds that exact instance as its cause and includes the timer name and the message. With a mock whose run throws a RuntimeException with a null message, the detail falls back to the class name. With a mock that returns normally, the response equals createSuccessRsp("执行成功") and run was invoked exactly once.

@@ -29,7 +29,8 @@
 
     /**
      * With required=false, a context without this bean leaves the field null, and the matching
-     * endpoint then throws NullPointerException instead of returning success.
+     * endpoint then fails with an IllegalStateException naming the timer instead of returning
+     * success.
      */
     @Autowired(required = false)
     private UserScoreExpiredTimer userScoreExpiredTimer;
@@ -51,10 +52,7 @@
      */
     @GetMapping(value = "/userScoreExpiredTimer")
     public Rsp userScoreExpiredTimer() {
-        // run is called directly, so the response waits until it returns. Any exception from run
-        // propagates instead of the success reply.
-        userScoreExpiredTimer.run();
-        return BaseRspUtils.createSuccessRsp("执行成功");
+        return runTimer("userScoreExpiredTimer", userScoreExpiredTimer, () -> userScoreExpiredTimer.run());
     }
 
     /**
@@ -62,9 +60,7 @@
      */
     @GetMapping(value = "/userScoreRechargeTimer")
     public Rsp userScoreRechargeTimer() {
-        // Same pattern: synchronous run, then a fixed success text.
-        userScoreRechargeTimer.run();
-        return BaseRspUtils.createSuccessRsp("执行成功");
+        return runTimer("userScoreRechargeTimer", userScoreRechargeTimer, () -> userScoreRechargeTimer.run());
     }
 
     /**
@@ -72,9 +68,7 @@
      */
     @GetMapping(value = "/userRightsExpiredTimer")
     public Rsp userRightsExpiredTimer() {
-        // The success text is sent only after run returns without throwing.
-        userRightsExpiredTimer.run();
-        return BaseRspUtils.createSuccessRsp("执行成功");
+        return runTimer("userRightsExpiredTimer", userRightsExpiredTimer, () -> userRightsExpiredTimer.run());
     }
 
     /**
@@ -82,9 +76,7 @@
      */
     @GetMapping(value = "/userVipExpiredTimer")
     public Rsp userVipExpiredTimer() {
-        // Depends on the optional userVipExpiredTimer field being present.
-        userVipExpiredTimer.run();
-        return BaseRspUtils.createSuccessRsp("执行成功");
+        return runTimer("userVipExpiredTimer", userVipExpiredTimer, () -> userVipExpiredTimer.run());
     }
 
     /**
@@ -92,8 +84,25 @@
      */
     @GetMapping(value = "/vipSmsNoticeDelayTimer")
     public Rsp vipSmsNoticeDelayTimer() {
-        // Depends on the optional vipSmsNoticeDelayTimer field being present.
-        vipSmsNoticeDelayTimer.run();
+        return runTimer("vipSmsNoticeDelayTimer", vipSmsNoticeDelayTimer, () -> vipSmsNoticeDelayTimer.run());
+    }
+
+    /**
+     * Runs the given timer synchronously on the request thread and answers with the fixed success
+     * text. A missing (not injected) timer or a failure inside run is reported as an
+     * IllegalStateException that names the timer; a run failure is logged and kept as the cause.
+     */
+    private Rsp runTimer(String timerName, Object timer, Runnable task) {
+        if (timer == null) {
+            throw new IllegalStateException("定时任务[" + timerName + "]未启用，无法手动触发");
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            log.error("手动触发定时任务[{}]执行失败", timerName, e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("定时任务[" + timerName + "]执行失败: " + detail, e);
+        }
         return BaseRspUtils.createSuccessRsp("执行成功");
     }
 
